Reading a nullable number back from the parcel repeats the same presence-flag check inline for all five numeric fields. One inverted copy would compile and silently misread every later field. The rule for reading should be stated once, with the parcel layout and restored values unchanged.

The Parcel constructor restores five nullable numbers, four Longs and one Int, and each one spells out the same expression: read an int, give null if it is 0, otherwise read the value. All five copies are correct today, so no field is misread now. The weakness is that the layout rule lives in five separate conditions. If one of them were inverted it would still compile, because the result is nullable either way, and every read after it would start at the wrong position.

I want the flag check in one small private helper inside CREATOR, with the value read passed in as a lambda. One helper for Long and another for Int would also work, but that would still leave two copies of the check, whereas a generic one leaves a single copy. The width stays visible at each argument as readLong or readInt, and the compiler already guards it, since a Long cannot be passed where count expects an Int. Marking the helper inline means the lambdas create no function objects. Switching to another Parcel encoding for nullable values would alter the layout and force the writing side to change too, which this purpose does not need.

Take accountId = 42, which is written as 1 and then 42L. The present expression reads 1, then readLong, and gives 42; the helper makes the same two reads and gives 42. For a null accountId only 0 is written. Both forms read that 0, return null and leave the position at the next string. The value read must run only when the flag is non-zero, so it has to be a lambda and not an already evaluated argument. Arguments are still evaluated from left to right, so the field order holds.

The comment on writeToParcel points to the checks in the constructor, so it has to point to the helper instead. AccountGetUsersUseCaseImpl builds the model directly, and the constructor parameters stay as they are, so it is unaffected. A test should round-trip one instance with all five numbers set and one with all five null, and compare each with its source. A mix of the two, say a null userId beside a set appId, would pin down that a missing value consumes only its flag.

@@ -36,30 +36,30 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { readLong() }
     ) {
     }
 
     /**
      * Strings go straight to writeString, which accepts null. Each nullable number becomes an int
      * flag followed by the value: accountId = 42 writes 1 and then 42L, while null writes only 0,
-     * matching the readInt() == 0 checks in the constructor.
+     * matching the readInt() == 0 check in readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
@@ -119,6 +119,14 @@
 
     companion object CREATOR : Parcelable.Creator<AccountGetUserModel> {
         /**
+         * Reads the presence flag and then, only if it is set, the value itself. readValue must
+         * use the same width that writeToParcel used for the field.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
          * Delegates to the Parcel constructor, which must consume exactly what writeToParcel
          * produced.
          */
